The domain selection screen rebuilds its login buttons only when the number of domains changes. If the server returns a list of the same length with different domains, renamed domains or a new order, the screen keeps showing the old buttons, and tapping one logs into a domain that may no longer be offered. The same happens when a caller adds to the list it passed before and passes it again. The screen should refresh whenever the offered domains really differ. An unchanged list should still leave the buttons alone, so they do not animate in a second time.

Today `populateDomains` decides whether to rebuild from one test: the new list must be non-null, non-empty, and `mDomains.size() != domains.size()`. The comment above that condition already says the consequence plainly: a list of the same size is not re-rendered, even if its entries differ. The buttons on screen can therefore fall out of step with the domains the activity was last given. Each button's click listener captures the `MTDomain` it was built from, so a stale button also logs in with a stale domain.

Take an example. The screen shows two domains, X then Y, so Y is child 0 of `ll_domains` because the loop adds them last-first. A fresh list [X, Z] arrives through `onDomainsAvailable`. Under the present lines the sizes are 2 and 2, the condition fails, and Y's button stays. Z never appears. The only way to bring Z in is a list of a different length.

A second weakness sits in the same block: `mDomains = domains` keeps the caller's list by reference. If the caller then adds a third domain to that same list object and passes it again, `mDomains` and `domains` are the same object, both report size 3, and nothing is rebuilt. That holds even though only two buttons exist. Any comparison against the remembered list is useless once the remembered list can change under it.

What I want is a rebuild whenever the offered domains really differ, and none when they are equal. The second half matters because a rebuild always ends with `animateIn`, which sets every child's alpha to 0 and slides each one up from 120 dp below over 600 ms, after a 600 ms start delay plus 40 ms per child. Rebuilding on every identical refresh would make the buttons vanish and fly in again each time the domains are re-fetched. That is presumably why the size check exists at all.

The simplest change the code suggests is to drop the size check and always rebuild a non-empty list. That fixes staleness but brings back the flicker, so I reject it. Another option is comparing with `List.equals`, which falls back to `MTDomain.equals`. I do not know whether `MTDomain` overrides `equals`. If it does not, two freshly parsed lists with the same content would compare unequal and rebuild every time, which is the same flicker. I would rather not depend on that.

So I compare entry by entry, on what the button actually depends on. A new `domainsChanged` returns true if the sizes differ. Otherwise it walks both lists position by position and returns true as soon as two entries differ. Position matters because order decides which button is child 0 and therefore the order of the slide-in. Two domains count as the same if their `getHostname()`, `getName()` and `getLogoUrl()` values are equal. `getName()` goes into the button text. The hostname and the logo url are the other two fields this file already reads, and probably identify the domain and its branding. I put the field comparison in a private `sameDomain` and a small null-safe `sameValue(Object, Object)`. Taking `Object` means the comparison compiles whatever type those getters return; a String, or anything with a sensible `equals`, works as expected.

I also make `mDomains` a copy, `new ArrayList<MTDomain>(domains)`, taken at the moment of the rebuild. That keeps the remembered list fixed, so the caller mutating and re-passing its list is detected. In the second example the copy still holds two entries while the passed list holds three, `domainsChanged` returns true, and all three buttons are built. The loop that builds buttons still reads from `domains`. Since the copy was just taken from it, both hold the same entries in the same order, so the buttons match what is remembered.

Back to the first example under the new lines. For [X, Y] against [X, Z] the sizes match, position 0 compares X with X and passes, and position 1 compares Y with Z and fails on the hostname, or on the name if only that changed. `domainsChanged` returns true, the layout is cleared, Z's button is added first as child 0, then X's, and `animateIn` runs. If instead a new [X, Y] arrives, built from fresh objects with the same hostnames, names and logo urls, every position passes, nothing is rebuilt, and the buttons on screen keep their state without re-animating.

There is one trade-off in that last case. The buttons keep the `MTDomain` objects they captured earlier rather than the fresh ones. The three fields match, so `login` probably behaves the same. If login later depends on some other field of `MTDomain`, that field should join the comparison in `sameDomain`. I mention this in the method's javadoc so the rule is written next to the code it governs.

For edge cases: a null or empty list still fails the first two checks before `domainsChanged` runs, so `domainsChanged` never sees null. Its contract says so. The empty case is still only logged in `onDomainsAvailable`, and the shown buttons and the remembered list stay as they are. So an empty list followed by the same list as before still does not rebuild. I extend that comment to say so. A null element inside the list is handled in `sameDomain`: two nulls count as the same, and a null next to a domain counts as different. The build loop would still fail on a null element as it does today, and I leave that alone. The first non-empty list always builds, because `mDomains` starts empty and the sizes differ.

Several comments become false and need mending. The field javadoc describes the list as the one last shown and says that its size decides the rebuild. The comment above the condition says same-size lists are never re-rendered, and the comment on the assignment says the caller's list is kept by reference. I rewrite all three. I also add one sentence to the class javadoc, because refreshing on changed entries is now part of what the screen promises. `populateDomains` keeps its name and signature, and `animateIn`, `animateButtonIn` and `buttonForDomain` are untouched. An activity opened from a test starts and behaves as before until domains arrive. I make `domainsChanged` protected, like the other helpers, so a subclass can widen the rule.

A test should pin down both directions. It opens the activity as the existing auth test does and calls `populateDomains` with two domains. It then calls it with two different domains and checks that child 0 of `ll_domains` now carries the second new domain's login text. It then calls it again with an equal but distinct list and checks that the child views are the same instances as before. A last case mutates the passed list by adding a domain, passes it again, and expects three children.

@@ -24,14 +24,16 @@
 import org.renbenex.medtracker.view.brand.MTBrandButton;
 
 /**
- * This class displays the basic domain selection buttons as its content.
+ * This class displays the basic domain selection buttons as its content. The buttons are rebuilt
+ * whenever a non-empty list arrives whose domains differ from the ones shown.
  */
 @Instrumented
 public class MTBasicDomainSelectionActivity extends MTAuthDomainSelectionActivity {
 
   /**
-   * Holds the list last shown. Its size decides whether populateDomains rebuilds the buttons. It
-   * starts empty, so the first non-empty list always builds.
+   * Holds a copy of the list last shown. populateDomains compares each new list with it, entry by
+   * entry, to decide whether to rebuild the buttons. It starts empty, so the first non-empty list
+   * always builds.
    */
   private List<MTDomain> mDomains = new ArrayList<MTDomain>();
 
@@ -46,7 +48,7 @@
 
     MTDebug.log("onDomainsAvailable ");
     // A null or empty list is only logged. populateDomains then leaves the buttons already shown
-    // in place.
+    // in place and keeps the remembered list, so a later list equal to it still does not rebuild.
     if (domains == null || domains.size() == 0) {
       MTDebug.log("No domains available: ");
     }
@@ -55,12 +57,13 @@
   }
 
   public void populateDomains(List<MTDomain> domains) {
-    // Buttons are rebuilt only when the new list is non-empty and its size differs from the shown
-    // one. A list of the same size is not re-rendered, even if its entries differ.
+    // Buttons are rebuilt only when the new list is non-empty and differs from the shown one in
+    // size, order or any entry's hostname, name or logo url. An equal list is not re-rendered, so
+    // the buttons do not animate in again.
     if ((domains != null) && (domains.size() != 0)
-        && (mDomains.size() != domains.size())) {
-      // The caller's list is kept by reference, not copied.
-      mDomains = domains;
+        && domainsChanged(domains)) {
+      // The list is copied so that later changes to the caller's list cannot hide a difference.
+      mDomains = new ArrayList<MTDomain>(domains);
       LinearLayout domainsListLayout = (LinearLayout) this
           .findViewById(R.id.ll_domains);
       domainsListLayout.removeAllViews();
@@ -80,6 +83,58 @@
   }
 
   /**
+   * Tells whether a list differs from the one last shown. Entries are compared by position, since
+   * the position decides the order of the buttons.
+   * 
+   * @param domains the new list, not null
+   * @return true if the size differs or any position holds a domain that differs in hostname,
+   *         name or logo url
+   */
+  protected boolean domainsChanged(List<MTDomain> domains) {
+    if (mDomains.size() != domains.size()) {
+      return true;
+    }
+    for (int i = 0; i < domains.size(); i++) {
+      if (!sameDomain(mDomains.get(i), domains.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two domains would produce the same button. Only the hostname, name and logo url
+   * are compared; a button kept for an equal domain still logs in with the domain it was built
+   * from.
+   * 
+   * @param first a domain from the list last shown, may be null
+   * @param second a domain from the new list, may be null
+   * @return true if both are null or their hostname, name and logo url are equal
+   */
+  private static boolean sameDomain(MTDomain first, MTDomain second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return sameValue(first.getHostname(), second.getHostname())
+        && sameValue(first.getName(), second.getName())
+        && sameValue(first.getLogoUrl(), second.getLogoUrl());
+  }
+
+  /**
+   * Compares two values, treating two nulls as equal.
+   * 
+   * @param first the first value, may be null
+   * @param second the second value, may be null
+   * @return true if both are null or first equals second
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Animates the views of the list into view.
    */
   @SuppressLint("InlinedApi")
